The bold report date at the top of the forecast text is always formatted as day, full month name, year and time, in the device's default locale. The forecast itself is Dutch, so on an English phone the first line reads "5 March 2014" above Dutch text. Callers cannot choose the language or layout of that line. The parsed report time is also thrown away once it has been formatted, so the app cannot tell how old a forecast is. Callers should be able to pick the locale and pattern of the date line and read the report time as a date. Existing callers should see no change.

When the report_start_valid_time element ends, the handler does three things. It restarts forcastText as an empty string. It parses the buffered text with the fixed input pattern yyyy-MM-dd'T'HH:mm:ss. It then formats the result with a SimpleDateFormat built inline from "d MMMM yyyy HH:mm" and appends it wrapped in bold tags. That inline formatter has no locale argument, so SimpleDateFormat picks up the JVM or device default. The resulting Date is a local variable and is gone once the block ends.

Two things follow from that. The month name follows the phone's language and not the forecast's. The field labels the handler matches (Kop, Verwachting, Neerslagkans and so on) show the text it assembles is Dutch, so on a phone set to English the first line is in English and everything under it is in Dutch. Nothing from outside can change that, because the pattern and the locale are both hard-coded in endElement. The second gap is that the report time only survives as formatted HTML. A caller that wants to say the forecast is stale, or sort forecasts, would have to pull the date back out of the markup.

The natural place for the choice is construction. The handler is created per parse, as the test does with new ForcastTextXmlHandler(). The date line is written during endElement, long before any getter runs, so a setter called after parsing would come too late. A setter called before parsing would work, but it leaves a mutable formatter that could change halfway through a document. Constructor arguments keep the formatter final and make the order of events obvious. I want three constructors. The no-argument one keeps today's behaviour. One takes a Locale and keeps the default pattern, which covers the common "show it in Dutch" case. One takes a Locale and a pattern string for callers that want, for example, a short date.

For the no-argument constructor I keep exactly what runs today, new SimpleDateFormat with the pattern alone. It would be tempting to route it through the two-argument constructor with Locale.getDefault(). But the pattern-only constructor resolves the default format locale, and the plain default locale is not guaranteed to be the same thing. Keeping the same call means existing callers format precisely as before. The pattern itself moves into a public constant so the Locale-only constructor and callers that only want a different locale can reuse it instead of retyping "d MMMM yyyy HH:mm".

I build the SimpleDateFormat once in the constructor and keep it in a final field. That does two things. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the moment the handler is created, and not in the middle of a SAX callback where it would abort the parse. It also saves building a formatter per report date. SimpleDateFormat is not thread-safe, but a SAX handler is driven by one parser on one thread, so sharing it inside the handler is fine. A null locale or pattern makes the SimpleDateFormat constructor throw NullPointerException. I document that instead of quietly substituting defaults, since a null there is a caller mistake.

The input format stays as it is. The document's timestamp layout is a property of the feed, not of how the app wants to display it. Making it configurable would invite callers to break parsing while trying to change the display. The parse and the display formatter both use the default time zone, the inline one today and the stored one after the change, so the wall-clock time shown does not shift.

For the report time itself I add a private Date field and a getter. The endElement block clears that field right where it clears forcastText, and sets it only once parsing succeeds. Three cases follow. A document without a report_start_valid_time element leaves it null. A timestamp that fails to parse leaves it null too, matching how the text then stays empty of a date line. A second report date element replaces the first, just as it already restarts the text. The getter returns a copy, because Date is mutable and the handler should not let a caller change what it later reports.

Take "2014-03-05T10:30:00" as an example. Today, on a device whose default locale is English, the text starts with <b>5 March 2014 10:30</b>. On a Dutch device it starts with <b>5 maart 2014 10:30</b>. Nothing in the handler reports the time except through that string. With the new code and the no-argument constructor, the same two devices produce the same two strings, and getReportDate now returns a Date for 5 March 2014 at 10:30 local time. With new ForcastTextXmlHandler(new Locale("nl", "NL")) both devices produce <b>5 maart 2014 10:30</b>.

A second example uses a caller-chosen pattern, new ForcastTextXmlHandler(new Locale("nl", "NL"), "d MMM HH:mm"), on the same input. The line becomes <b>5 mrt 10:30</b> or <b>5 mrt. 10:30</b>, depending on the platform's Dutch abbreviation data. The rest of the text is unaffected. If the element holds something like "gisteren", the parse fails exactly as today. The stack trace is printed, the text is empty, and getReportDate returns null.

Nothing else in the parsing logic changes. The field_id and field_content branches, the wind concatenation and the getForcastText replacement all stay untouched. The existing test, which builds the handler without arguments and checks wind, sun percentage, maximum temperature and the null rain, keeps getting the same values.

Three comments need mending. The comment inside the report date branch says the date is shown "in the default locale". That is now only the default behaviour, so it should say the pattern and locale come from construction. The comment above the branch says a failed parse leaves the text empty, and it should also say that no report date is kept. The class header describes the report start time becoming the bold first line. It deserves a sentence that the line's locale and pattern can be chosen and that the parsed time is kept for callers.

Only one new import is needed, java.util.Locale. SimpleDateFormat and Date are already imported.

A test should pin down several things. Parsing a sample document with a Dutch locale yields forcastText starting with <b>5 maart 2014 10:30</b>, and getReportDate equals the date that the input pattern would produce. A document without the report element gives a null report date. An unparsable timestamp also gives a null date and an empty text start. A nonsense pattern such as "qqq" throws IllegalArgumentException from the constructor. The test should also check that mutating the returned Date does not change a second call's result.

@@ -5,7 +5,8 @@
  * the buffer according to whichever flag is up, checked in that order. A field_id label picks the
  * element type, and the field_content that follows is stored or appended according to it, so each
  * content depends on the id just before it. The report start time becomes the bold first line of
- * the text, and the getters are read after parsing.
+ * the text, and the getters are read after parsing. The locale and pattern of that line can be
+ * chosen at construction, and the parsed start time is kept so callers can read it as a date.
  */
 package nl.jalsatia.weather;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -36,6 +38,21 @@
     private String maxTemperature;
     private String wind;
 
+    /**
+     * Pattern of the bold report date line when no pattern is given.
+     */
+    public static final String DEFAULT_REPORT_DATE_PATTERN = "d MMMM yyyy HH:mm";
+
+    /**
+     * Formats the report start time for the first line of the text; built once per handler.
+     */
+    private final SimpleDateFormat reportDateFormat;
+
+    /**
+     * The parsed report start time, or null while none has been parsed successfully.
+     */
+    private Date reportDate;
+
     public enum ElementType {
         none, hoofdkop, alineakop, main, reportdate, sunpercentage, rainpercentage, rain, mintemperature, maxtemperature, winddirection, windspeed
     };
@@ -44,6 +61,29 @@
     private boolean fieldId;
     private boolean fieldContent;
     private boolean reportDateField;
+
+    /**
+     * Shows the report date with the default pattern in the default locale.
+     */
+    public ForcastTextXmlHandler() {
+        this.reportDateFormat = new SimpleDateFormat(DEFAULT_REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the report date with the default pattern, using the month names of the given locale.
+     * The locale may not be null.
+     */
+    public ForcastTextXmlHandler(Locale locale) {
+        this(locale, DEFAULT_REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the report date with the given SimpleDateFormat pattern and locale. Neither may be
+     * null, and an invalid pattern throws IllegalArgumentException here rather than while parsing.
+     */
+    public ForcastTextXmlHandler(Locale locale, String pattern) {
+        this.reportDateFormat = new SimpleDateFormat(pattern, locale);
+    }
 
     public void startDocument() throws SAXException {
     }
@@ -61,6 +101,14 @@
     public String getMinTemperature() {return this.minTemperature;}
     public String getMaxTemperature() {return this.maxTemperature;}
     public String getWind() {return this.wind;}
+
+    /**
+     * Returns the report start time as read from the document, or null if it was missing or could
+     * not be parsed. The value is a copy, so changing it does not affect the handler.
+     */
+    public Date getReportDate() {
+        return this.reportDate == null ? null : new Date(this.reportDate.getTime());
+    }
 
     @Override
     public void setDocumentLocator(Locator locator) {
@@ -164,15 +212,17 @@
         else if (reportDateField)
         {
             // The text restarts here, so the report date must come before the text fields; if
-            // parsing fails the text stays empty.
+            // parsing fails the text stays empty and no report date is kept.
             forcastText = "";
+            reportDate = null;
             Log.i("Het Weer Pro", "ReportDate: " + builder.toString());
             try {
                 // Input must be year-month-day, a literal T, then hours:minutes:seconds; it is
-                // shown as day, full month name, year and hours:minutes in the default locale.
+                // shown with the pattern and locale chosen at construction, by default day, full
+                // month name, year and hours:minutes in the default locale.
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(builder.toString());
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy HH:mm");
-                forcastText += "<b>" + sdf.format(date) + "</b>";
+                reportDate = date;
+                forcastText += "<b>" + reportDateFormat.format(date) + "</b>";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
